The order list can end up showing the wrong rows. Page replies are trusted in whatever order they arrive. A late or repeated reply appends rows a second time. A bottom-load whose reply never comes makes the next load skip a page for good. An order that shifts onto the next page between loads appears twice. A page-1 reply with one malformed entry empties the list without telling the adapter.

The list should only take a page that fits the sequence it holds and never show the same order twice. A reply that cannot be parsed should leave the rows as they were. The "load more" footer should go away once the server returns an empty page.

Today the page number to request lives in a single field, `page`. Pull-to-refresh and onResume set it to 1, and nextPageData increments it before calling loadData. On the reply side, doSuccess reads the page number the server reports. It clears orderList when that number is 1 and otherwise appends every entry of the list. Nothing connects a reply to the state the list is in. Whatever arrives is merged.

That causes several faults. The first is page skipping. nextPageData does `page++` as soon as the network looks available, whether or not the previous bottom load ever produced rows. Take a total of 25 with ten rows per page. Page 1 is shown, the user reaches the bottom and page 2 is requested, and that reply fails or never comes back. On the next bottom load `page` becomes 3, so rows 21 to 25 are appended directly after rows 1 to 10. orderList holds 15, which is still below 25, so the footer stays. The next load asks for page 4 and rows 11 to 20 are never listed.

The second fault is duplicate and out-of-order rows. If the load callback fires twice before a reply lands, pages 2 and 3 are both in flight. Whichever comes back first is appended first. A repeated reply for a page already merged is appended again too, because the only check is `currentPage == 1`.

The third fault comes from offset paging on the server. If a new order is created while the user is reading page 1, every older order moves down one slot. The first order of the new page 2 is then the last order already shown on page 1, and the list shows it twice.

The fourth fault is inside the parse loop. The clear happens before the loop, and every key is fetched with getString or getJSONObject, which throw on a missing key. If entry 4 of a page-1 reply lacks, say, `end_time`, orderList has already been cleared and three new orders added when the exception lands. The catch block only prints the trace, so notifyDataSetChanged is never called. The adapter's backing list has changed under the ListView without a notification. That is probably what makes the ListView complain on its next layout, and at best the rows on screen no longer match the data.

I want the list's own state to decide what a reply means, instead of the request counter. I introduce `loadedPage`, the last page actually merged into orderList, which starts at 0. A reply is accepted when the server says it is page 1, which restarts the list as before. It is also accepted when it is exactly `loadedPage + 1`. Anything else is a late, repeated or out-of-order reply and is dropped without touching orderList, the footer or the adapter. nextPageData no longer increments `page`. It sets it to `loadedPage + 1`, so a bottom load whose reply never arrived simply asks for the same page again. Two load callbacks in quick succession also ask for the same page, and the second reply is then dropped as a repeat because `loadedPage` has already moved past it.

An alternative the code suggests is an in-flight flag that blocks new requests until a reply arrives. I avoid it. TimeConsumingTask and the base activity decide what happens on failure, and doSuccess is the only hook here. A flag that is only cleared in doSuccess would lock paging forever after one failed request. Deriving everything from `loadedPage` needs no failure hook. It also relies, as the current clearing rule already does, on the server echoing the requested page number, which is probably how the endpoint behaves.

For the shifted-order duplicates I keep a `Set<String>` of order ids alongside orderList and clear it whenever orderList is cleared. Each parsed order is added to orderList only if its id enters the set. That also covers the same id appearing twice within one page. Offset paging can lose an order too, when an order disappears and the rest shift up. That is the server's paging model, and no client-side merge can recover it, so I leave it.

For the malformed entry, I move the body of the loop into a private parseOrder method that takes one entry's JSONObject. It fetches `doctorinfo` once instead of re-indexing the array for every field. doSuccess first parses the whole page into a local list and only then clears or appends. A JSONException therefore escapes before orderList, the id set or `loadedPage` change. The catch comment is updated to say that the list and `loadedPage` keep their values. The keys required of each entry stay exactly as they are, including `price` and `doctorinfo.talk_price` when there is no package title. The existing comment did not list those two, so the new method's comment names them. The `size` field is still read, so a reply without it keeps failing the way it does now.

The footer rule needs one adjustment because of deduplication. Skipped duplicates can leave orderList below `total` even after the server has run out of rows. With total 25, one shifted order and three pages merged, orderList holds 24 and the old test `total > orderList.size()` would keep the footer up indefinitely. I hide the footer whenever the reply's list is empty, in addition to the existing count rule. In that example page 4 comes back empty and the footer goes away. Without duplicates nothing changes: 20 rows after pages 1 and 2 keeps the footer, and 25 after page 3 hides it, as the existing comment describes.

Walking the earlier example through the new code: page 2 fails, the next bottom load computes `loadedPage + 1` = 2 and requests page 2 again. Its reply is accepted because 2 equals 1 + 1, and rows 11 to 20 follow rows 1 to 10. If a stray reply for page 3 had arrived while `loadedPage` was still 1, it would have been dropped, because 3 is neither 1 nor 2.

On refresh the sequence also holds up. Suppose `loadedPage` is 3 when the user pulls down. Page 1 is requested, and `loadedPage` stays 3 until that reply lands, because I only move it inside doSuccess. If a page-4 reply sneaks in first, it is appended to the old list, and the page-1 reply then clears everything anyway. The double page-1 request from onCreate and onResume is harmless: each reply restarts the list and the id set, so the second simply rebuilds the same rows.

Comments that become false need mending. The file header describes doSuccess as appending each entry and says loading at the bottom "advances" the page. It now has to describe the sequence check, the duplicate skipping and the empty-page footer rule. The onResume comment claims that reloading the current page would append its rows again, which is no longer possible, so it now says such a reply would be dropped. The field docs explain the two new fields.

One caller-visible difference follows from the task itself. A reply for page 2 or later that arrives before any page has been merged is now ignored instead of being appended to an empty list. The Robolectric test builds the activity with setup() and reads the rows back through the ListView, so the normal path of page 1 followed by page 2 still yields the same rows. Tests should pin down several things: a page-3 reply while only page 1 is merged changes nothing; a repeated page-2 reply adds no rows; an order id repeated across pages is listed once; a page-1 reply with a malformed entry leaves the earlier rows and their count intact; and an empty page hides the footer even when the row count is below total.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders page by page in a CustomerListView and opens an order's details on tap.
  * loadData builds the list URL from the current page and hands it to TimeConsumingTask. The parsed
- * reply arrives in doSuccess, which turns each JSON entry into an Order, appends it to orderList
- * and shows the bottom footer while the server's total exceeds the rows held. Pull-to-refresh and
- * onResume reset page to 1, and loading at the bottom advances it. The activity and OrderAdatper
+ * reply arrives in doSuccess, which turns each JSON entry into an Order and merges the page into
+ * orderList only if it is page 1 or the page right after the last one merged; replies out of
+ * sequence are dropped and orders already listed are skipped. The bottom footer shows while the
+ * server's total exceeds the rows held and the last page was not empty. Pull-to-refresh and
+ * onResume reset page to 1, and loading at the bottom asks for the page after the last merged one.
+ * The activity and OrderAdatper
  * share orderList, and the row click reads back the values that getView stored in each row's
  * ViewHolder.
  */
@@ -33,7 +36,9 @@
 import com.melraro.base.widgets.CustomerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,17 @@
      * Page to request, sent as the page query parameter.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was merged into orderList, 0 while nothing has been merged. A reply
+     * is taken only for page 1 or for the page right after this one, and the next page to
+     * request at the bottom is always this plus one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Order ids already in orderList, so an order that shifts onto a later page while the user
+     * scrolls is not listed twice. Cleared together with orderList.
+     */
+    private Set<String> loadedOrderIds = new HashSet<String>();
     /**
      * Stays 1 until the first pull-to-refresh or onResume sets it to 0; it only feeds the flag
      * passed to TimeConsumingTask.
@@ -123,8 +139,8 @@
 
     @Override
     protected void onResume() {
-        // Coming back reloads from page 1: reloading the current page would append the rows of a
-        // page already shown a second time.
+        // Coming back reloads from page 1, which starts the list afresh when its reply arrives; a
+        // repeat of the current page would only be dropped as out of sequence.
         firstRender = 0;
         page = 1;
         loadData();
@@ -152,9 +168,11 @@
     }
 
     private void nextPageData() {
-        // A page that can't be requested is not counted as loaded.
+        // The page asked for follows the last page actually merged, not the last one requested,
+        // so a reply that never arrives leaves that page to be asked for again instead of being
+        // skipped, and repeated load callbacks ask for the same page.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            page++;
+            page = loadedPage + 1;
             loadData();
         }
     }
@@ -164,70 +182,97 @@
     protected void doSuccess(Object obj) {
         JSONObject jsonObject = (JSONObject) obj;
         try {
-            // The server's page number, not the local page, decides whether orderList is cleared,
-            // so a page-1 reply always starts the list afresh.
+            // The server's page number, not the local page, decides what happens to the reply:
+            // page 1 always starts the list afresh, the page right after loadedPage is appended,
+            // and any other page is a late or repeated reply and is dropped untouched.
             int currentPage = jsonObject.getInt("page");
             int size = jsonObject.getInt("size");
             int total = jsonObject.getInt("total");
             JSONArray listJsonArray = jsonObject.getJSONArray("list");
 
+            if (currentPage != 1 && currentPage != loadedPage + 1) {
+                return;
+            }
+
+            // The whole page is parsed before orderList is touched, so an entry with a missing
+            // key throws before any row is cleared or added and the adapter's data stays as it
+            // was last notified.
+            List<Order> pageOrders = new ArrayList<Order>();
+            for (int i = 0; i < listJsonArray.length(); i++) {
+                pageOrders.add(parseOrder(listJsonArray.getJSONObject(i)));
+            }
+
             if (currentPage == 1) {
                 orderList.clear();
-            }
-
-            // Each entry needs order_id, created_time, order_status, total_money, start_time,
-            // end_time, and a doctorinfo object with realname and hospital.title; any missing key
-            // throws JSONException.
-            for (int i = 0; i < listJsonArray.length(); i++) {
-                Order order = new Order();
-                order.setOrderId(listJsonArray.getJSONObject(i).getString("order_id"));
-                order.setUserName(listJsonArray.getJSONObject(i).getJSONObject("doctorinfo")
-                        .getString("realname"));
-                order.setCreatedTime(listJsonArray.getJSONObject(i).getString("created_time"));
-                order.setStatus(listJsonArray.getJSONObject(i).getString("order_status"));
-                order.setHospital(listJsonArray.getJSONObject(i).getJSONObject("doctorinfo")
-                        .getJSONObject("hospital").getString("title"));
-
-                // num holds the package title when there is a non-empty one; otherwise it holds a
-                // price string that PriceUtil builds from the entry's price and the doctor's
-                // talk_price.
-                if (listJsonArray.getJSONObject(i).isNull("package_title") ||
-                        StringUtil.isEmpty(listJsonArray.getJSONObject(i).getString("package_title"))) {
-                    order.setNum(PriceUtil.formatPriceString(listJsonArray.getJSONObject(i).getString("price"),
-                            listJsonArray.getJSONObject(i).getJSONObject("doctorinfo").getString("talk_price")));
-                } else {
-                    order.setNum(listJsonArray.getJSONObject(i).getString("package_title"));
+                loadedOrderIds.clear();
+            }
+            // With offset paging an order can move onto the next page when a new order is created
+            // in between; its second copy is skipped by order id.
+            for (Order order : pageOrders) {
+                if (loadedOrderIds.add(order.getOrderId())) {
+                    orderList.add(order);
                 }
-                order.setAmount(listJsonArray.getJSONObject(i).getString("total_money"));
-
-                String startTimeStr = listJsonArray.getJSONObject(i).getString("start_time");
-                String endTimeStr = listJsonArray.getJSONObject(i).getString("end_time");
-                String period = "";
-                // The all-zero timestamp marks an unset time. If either time is unset, period
-                // stays empty; otherwise both times are cut down to their date part and joined
-                // with 至.
-                if (!"0000-00-00 00:00:00".equals(startTimeStr) &&
-                        !"0000-00-00 00:00:00".equals(endTimeStr)) {
-                    period = DatetimeUtil.parseDateStr(startTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                            + " 至 " + DatetimeUtil.parseDateStr(endTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                }
-                order.setPeriod(period);
-                orderList.add(order);
-            }
+            }
+            loadedPage = currentPage;
+
             // For example, with total 25 and ten rows per page, orderList holds 20 after pages 1
-            // and 2, so the footer stays visible; page 3 brings it to 25 and hides it.
-            if (total > orderList.size()) {
+            // and 2, so the footer stays visible; page 3 brings it to 25 and hides it. An empty
+            // page also hides it, since skipped duplicates can leave orderList below total even
+            // when the server has nothing more.
+            if (total > orderList.size() && listJsonArray.length() > 0) {
                 customerListView.setFooterVisibility(View.VISIBLE);
             } else {
                 customerListView.setFooterVisibility(View.GONE);
             }
             orderAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // A parse error is only printed, and the adapter is not notified for this reply.
+            // A parse error is only printed; orderList and loadedPage keep their values and the
+            // adapter is not notified for this reply.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Turns one entry of the reply's list into an Order. The entry needs order_id, created_time,
+     * order_status, total_money, start_time, end_time, a doctorinfo object with realname and
+     * hospital.title, and, without a package title, price and doctorinfo.talk_price; any missing
+     * key throws JSONException.
+     */
+    private Order parseOrder(JSONObject item) throws JSONException {
+        JSONObject doctorInfo = item.getJSONObject("doctorinfo");
+        Order order = new Order();
+        order.setOrderId(item.getString("order_id"));
+        order.setUserName(doctorInfo.getString("realname"));
+        order.setCreatedTime(item.getString("created_time"));
+        order.setStatus(item.getString("order_status"));
+        order.setHospital(doctorInfo.getJSONObject("hospital").getString("title"));
+
+        // num holds the package title when there is a non-empty one; otherwise it holds a
+        // price string that PriceUtil builds from the entry's price and the doctor's
+        // talk_price.
+        if (item.isNull("package_title") || StringUtil.isEmpty(item.getString("package_title"))) {
+            order.setNum(PriceUtil.formatPriceString(item.getString("price"),
+                    doctorInfo.getString("talk_price")));
+        } else {
+            order.setNum(item.getString("package_title"));
+        }
+        order.setAmount(item.getString("total_money"));
+
+        String startTimeStr = item.getString("start_time");
+        String endTimeStr = item.getString("end_time");
+        String period = "";
+        // The all-zero timestamp marks an unset time. If either time is unset, period
+        // stays empty; otherwise both times are cut down to their date part and joined
+        // with 至.
+        if (!"0000-00-00 00:00:00".equals(startTimeStr) &&
+                !"0000-00-00 00:00:00".equals(endTimeStr)) {
+            period = DatetimeUtil.parseDateStr(startTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                    + " 至 " + DatetimeUtil.parseDateStr(endTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        }
+        order.setPeriod(period);
+        return order;
+    }
 
     /**
      * Holds a row's views together with plain order values copied on every bind; the item click
